WeiboShareHelper loses track of results when a Weibo share ends without one and the user shares again. The old listener stays registered, so the next result shows two toasts and posts two ShareEvents, and the leftover keeps duplicating later results. Activities that are not a BaseActivity never get an outcome at all. A result should be reported once, however many shares preceded it. Other activities should be able to pass their result intent to `handleResultIntent`, which says whether it settled a share, and any owner should be able to call `stopWaiting` to give up. Toasts and event codes stay the same.

The trouble starts in share. Every call with a BaseActivity builds a new IntentListener, stores it in pendingCallback and registers it with addIntentListener. Nothing there looks at whether an earlier listener is still waiting. The field comment even says that the listener is replaced on every share call, but only the field is replaced; the registration of the earlier listener is left as it is.

The second half of the problem is in the three outcome callbacks. Each one ends with notifyResult(pendingCallback), and that reads the field when the result arrives, not when the listener is made. A listener from an earlier share therefore asks for the removal of whichever listener is newest, never of itself. The comment claiming that each outcome removes this listener holds only while no listener from an earlier share is still registered.

I take a concrete case. The user shares, leaves Weibo without producing a result, and shares again; this time it succeeds. Under the present lines listeners A and B are both registered and pendingCallback is B. The result intent probably reaches both, since BaseActivity has an add and a remove method for listeners. A shows the R.string.pr toast and posts ShareEvent(0, 5, null), then asks for B to be removed. B does the same. That makes two toasts and two events for one result, and A is still registered, so it also reports the result of the third share.

With the new lines the second share finds pendingCallback not null and keeps A. The message is sent as before, the result reaches A alone, and there is one toast and one ShareEvent(0, 5, null). A is then removed, the field is null, and the third share starts clean with a fresh listener.

I consider the other obvious route, which is to remove the earlier listener and register a new one on each share. It works too, but removal is posted to the main looper, so for a moment both are registered, and the old one needs its own way of knowing that it is retired. Keeping the listener that is already in place avoids that overlap, and nothing in it depends on the particular message: it only passes an intent to shareHandler and reports the outcome. It does assume that BaseActivity keeps a listener until it is told to remove it, which is probably so given the explicit remove step, but should be checked.

The field then becomes the single source of truth: pendingCallback is the one listener allowed to report, and null means that nothing is awaited. I don't want a separate flag beside it, because two pieces of state can disagree. The field keeps its name, type and package visibility in case a class in the same package reads it. Such a reader now sees null once an outcome is in, where today the old listener stays in the field.

The three callbacks repeat the same toast, event and removal sequence, so I bring them together in one method, reportResult, which takes the listener, the toast resource and the event. It returns at once if the listener is not the pending one. That check matters because removal is deferred: a listener that has already reported can be called once more before it is taken off, and today that produces another report.

The order inside reportResult matters as well. EventBus subscribers may run during post, and one of them could start another share right away. Today such a share overwrites pendingCallback before notifyResult reads it, so the new listener is the one removed and the old one stays registered. I clear the field before posting and afterwards remove the listener passed in as an argument, so a nested share registers its own listener and keeps it. For the same reason handleIntent captures itself in a local variable rather than consulting the field later.

Then there are the other activities. The present comment states plainly that with anything but a BaseActivity the message is sent and no outcome is reported. Such an activity does receive the result intent; it simply has nowhere to hand it. So I create the listener for every activity, register it only when there is a BaseActivity, and offer a public handleResultIntent that passes the intent to the pending listener. The toast, event and single-report rule are then shared by both routes, and a BaseActivity that also calls the method cannot cause a double report.

handleResultIntent returns a boolean because an activity's onNewIntent also sees intents that have nothing to do with sharing. It returns false when nothing is awaited, and otherwise compares the pending listener before and after the call. If the user cancels, onWbShareCancel posts ShareEvent(2), the field changes and the answer is true; a second call with the same intent returns false and posts nothing. This relies on the SDK calling back inside doResultIntent, which it probably does. If a version called back later, the report would still be right and only the return value would be false.

Keeping one listener means that an abandoned share leaves it waiting until a result or another share comes along. An owner that has moved on needs a way out, particularly if other code shares to Weibo from the same activity, because the waiting listener would claim that result. stopWaiting clears the field and has the listener removed, without a toast or an event, since giving up is not an outcome. Calling it with nothing pending does nothing.

One limit deserves to be stated. If two shares are outstanding and both somehow produce a result, only the first is reported, because the wait ends there. Today the same sequence gives two reports for the first result and one for the second, which is no more truthful, and ShareEvent is posted without anything saying which message it belongs to. I describe the rule on share so that nobody expects one event per call.

Existing callers need no change. WeiboModule constructs a helper with an activity and calls share(message), and both keep their signatures. If that activity is not a BaseActivity, it behaves as it does now until someone passes the intent in. Whether the module keeps one helper or builds a new one for each share is worth checking, since the single listener is a promise per helper; stopWaiting on the old helper covers the second case.

Tests should pin down the count first: two shares followed by one successful result give one registered listener, one event and no listener left once the main looper has run. A further case starts a share from an event subscriber and checks that its listener survives. For a plain activity, handleResultIntent should return true with one event for a success, cancel or failure, and false before any share, after the outcome and after stopWaiting. The events themselves should stay ShareEvent(0, 5, null), ShareEvent(2) and ShareEvent(1), with toasts pr, po and pq.

@@ -3,8 +3,10 @@
  * ShareEvent on EventBus. The constructor installs the SDK with fixed auth info; share checks that
  * Weibo is installed, creates and registers the share handler once, and, when the activity is a
  * BaseActivity, registers an IntentListener so the result intent coming back can be passed to the
- * handler. Each outcome then removes that listener on the main thread through a handler made
- * lazily from the activity's main looper.
+ * handler; any other activity passes that intent in through handleResultIntent. At most one
+ * listener waits at a time, however many shares are sent before a result arrives, so a result is
+ * reported once. The outcome, or a call to stopWaiting, then removes the listener on the main
+ * thread through a handler made lazily from the activity's main looper.
  */
 package com.zaltatro.fanxing.share;
 
@@ -34,7 +36,8 @@
     private Handler handler;
 
     /**
-     * The listener waiting for the current share's result; it is replaced on every share call.
+     * The listener waiting for a share's result, or null when no result is awaited. A share sent
+     * while one is still waiting keeps that listener instead of adding a second one.
      */
     IntentListener pendingCallback;
 
@@ -76,7 +79,8 @@
 
     /**
      * Removal is posted to the main looper instead of done at once, so the listener is taken off
-     * after the callback now running has finished.
+     * after any callback now running has finished. Until then the listener may still be called;
+     * reportResult ignores it because it is no longer the pending one.
      */
     private void notifyResult(final IntentListener listener)
     {
@@ -98,6 +102,27 @@
         }
     }
 
+    /**
+     * Shows and posts the outcome of the awaited share. Only the pending listener may report, and
+     * only once. The pending state is cleared before the event goes out, so a subscriber can start
+     * the next share from inside its event method.
+     */
+    private void reportResult(IntentListener listener, int toastRes, ShareEvent event)
+    {
+        if (listener != pendingCallback)
+            return;
+
+        pendingCallback = null;
+        ToastUtils.showToastRes(activity, toastRes);
+        EventBus.getDefault().post(event);
+        notifyResult(listener);
+    }
+
+    /**
+     * Sends the message to Weibo. The outcome is reported when the result intent comes back; if
+     * several shares are sent before that, the first result to arrive is reported and ends the
+     * wait.
+     */
     public void share(WeiboMultiMessage message)
     {
         // With Weibo missing, the user gets a toast and a ShareEvent with code 3 and nothing is
@@ -117,50 +142,82 @@
             shareHandler.registerApp();
         }
 
-        // Only a BaseActivity can route the result intent here; with any other activity the
-        // message is still sent but no outcome is reported.
-        if (getBaseActivity() != null)
+        // An earlier share may have ended without a result, for instance when the user left Weibo
+        // through the task switcher. Its listener is still in place and serves this share too; a
+        // second one would report the same result twice.
+        if (pendingCallback == null)
         {
             pendingCallback = new IntentListener()
             {
                 @Override
                 public void handleIntent(Intent intent)
                 {
+                    // pendingCallback may already belong to a later share when an outcome comes in.
+                    final IntentListener self = this;
+
                     shareHandler.doResultIntent(intent, new WbShareCallback()
                     {
                         @Override
                         public void onWbShareSuccess()
                         {
-                            ToastUtils.showToastRes(activity, R.string.pr);
-                            // Success, cancel and failure post codes 0, 2 and 1, and each removes
-                            // this listener, so one share's result is handled once.
-                            EventBus.getDefault().post(new ShareEvent(0, 5, null));
-                            notifyResult(pendingCallback);
+                            // Success, cancel and failure post codes 0, 2 and 1, and each ends the
+                            // wait, so one result is handled once.
+                            reportResult(self, R.string.pr, new ShareEvent(0, 5, null));
                         }
 
                         @Override
                         public void onWbShareCancel()
                         {
-                            ToastUtils.showToastRes(activity, R.string.po);
-                            EventBus.getDefault().post(new ShareEvent(2));
-                            notifyResult(pendingCallback);
+                            reportResult(self, R.string.po, new ShareEvent(2));
                         }
 
                         @Override
                         public void onWbShareFail()
                         {
-                            ToastUtils.showToastRes(activity, R.string.pq);
-                            EventBus.getDefault().post(new ShareEvent(1));
-                            notifyResult(pendingCallback);
+                            reportResult(self, R.string.pq, new ShareEvent(1));
                         }
                     });
                 }
             };
 
-            getBaseActivity().addIntentListener(pendingCallback);
+            // A BaseActivity routes the result intent here by itself; any other activity has to
+            // call handleResultIntent.
+            if (getBaseActivity() != null)
+                getBaseActivity().addIntentListener(pendingCallback);
         }
 
         // The false argument is passed straight to the SDK's shareMessage.
         shareHandler.shareMessage(message, false);
     }
+
+    /**
+     * Takes the result intent from an activity that is not a BaseActivity, which should call this
+     * from its onNewIntent. The outcome is shown and posted just as it is for a BaseActivity.
+     *
+     * @return true if the intent settled the awaited share, false if no share is waiting or the
+     * intent brought no outcome
+     */
+    public boolean handleResultIntent(Intent intent)
+    {
+        IntentListener listener = pendingCallback;
+        if (listener == null)
+            return false;
+
+        listener.handleIntent(intent);
+        return listener != pendingCallback;
+    }
+
+    /**
+     * Gives up waiting for a result, without a toast or an event. A result that still arrives
+     * afterwards is ignored; the next share waits again as usual.
+     */
+    public void stopWaiting()
+    {
+        IntentListener listener = pendingCallback;
+        if (listener == null)
+            return;
+
+        pendingCallback = null;
+        notifyResult(listener);
+    }
 }
